When a page of store reviews fails to load, or the answer comes back without a payload, the screen that asked for it hears nothing. The same is true of a review submission that fails or returns no payload. A paging screen therefore cannot step its page number back, end a loading state or offer a retry. Let callers optionally learn that a load or submission did not reach the view, and the error if there was one. Existing calls must keep working unchanged.

Both requests in this presenter have a single audible outcome. `loadStoreList` calls `showStoreList` when the response and its payload are non-null, and `submitStoreReview` calls `onStoreReviewSubmitted` under the same condition. Every other outcome is dropped: the success handlers have no branch for a null payload, and both `onFailure` overrides are empty. The caller cannot tell a request that is still running from one that has ended with nothing.

This matters most for the list, because the caller supplies `pageNo`. A screen that raises its page counter before asking for page 3 has no signal to lower it again if page 3 fails, so the next request would probably be for page 4 and page 3 would be skipped. For a submission, the screen cannot re-enable a button or tell the user that the review is unconfirmed.

The obvious place for such a signal is a new method on `ReviewFromStoreContract.View`. However, `ReviewFromStoreActivity` implements that interface, so a new abstract method would force a change there before anything compiles. It would also lose the link to the particular request, since the view would have to be told which page failed. An optional callback on each function avoids both problems: the lambda is created where `pageNo` is known, and callers that do not care omit it. I give the parameter a default of null and put it last, so Kotlin calls with the present arguments still compile. I also add `@JvmOverloads`, so that any Java caller keeps the shorter signatures.

The callback receives an `ApiException?`. In `onFailure` I pass on the `e` that arrives there, and for a null response or payload I pass null, because no exception exists in that case. `onFailure` itself declares `e` as nullable, so null strictly means that no error is available, and a caller should not read more into it. For a submission the difference is important: an answer without a payload does not prove that the server rejected the review. For that reason I name that parameter `onNotConfirmed` and say in its comment that the review may still have been accepted. A caller should not resend automatically on null.

Take `loadStoreList(3, 20)` with a response whose `data` is null. Today the `let` block is skipped and nothing happens. With the new lines that two-argument call still does nothing, while `loadStoreList(3, 20) { page-- }` runs the lambda once with null, and the caller can return to page 2. If the request fails with an exception, the same lambda receives that exception. If a `TaskList` arrives, `showStoreList` gets its `list` exactly as before and the callback stays silent. That includes a `TaskList` with an empty list, which is a valid answer and not a missed load.

The `let` in the load handler becomes an explicit `if`/`else` on a local `taskList`. Chaining `?: onNotLoaded?.invoke(null)` after the `let` would be shorter, but it would make the callback depend on what the block returns, and the two outcomes are easier to read side by side. The file header and the comment in the submit handler describe the silent cases, so both need to mention the callback. One point still has to be checked: `bindLifecycle` probably ends the stream with the screen, in which case the callback does not run afterwards either.

A test with a fake model and view should pin down three outcomes for each function: a payload calls the view and not the callback, a null payload calls only the callback with null, and a failure calls only the callback with the same exception instance. It should also repeat the null and failure cases without a callback, and check that the view is not called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists store review items page by page and submits a single item for review. loadStoreList
  * unwraps the TaskList and passes only its list to showStoreList. It skips the view when the
  * response or payload is null, and its failures make no view call. submitStoreReview posts the
- * chosen item, which may be null.
+ * chosen item, which may be null. Both take an optional callback that runs when a request ends
+ * without a call to the view.
  */
 package com.brilarix.pdascan.module.review.presenter
 
@@ -22,22 +23,38 @@
         return ReviewFromStoreModel()
     }
 
-    fun loadStoreList(pageNo: Int, pageSize: Int) {
+    /**
+     * Loads one page of store reviews. [onNotLoaded] runs when the page does not reach the view:
+     * with the exception if the request failed, with null if the answer had no payload.
+     */
+    @JvmOverloads
+    fun loadStoreList(pageNo: Int, pageSize: Int, onNotLoaded: ((ApiException?) -> Unit)? = null) {
         model.queryStoreReviewList(pageNo, pageSize)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<TaskList<ReviewFromStoreListItem>>(this, false) {
                 override fun onSuccess(data: BaseData<TaskList<ReviewFromStoreListItem>>?) {
-                    data?.data?.let {
-                        getView().showStoreList(it.list)
+                    val taskList = data?.data
+                    if (taskList != null) {
+                        getView().showStoreList(taskList.list)
+                    } else {
+                        onNotLoaded?.invoke(null)
                     }
                 }
 
-                override fun onFailure(e: ApiException?) {}
+                override fun onFailure(e: ApiException?) {
+                    onNotLoaded?.invoke(e)
+                }
             })
     }
 
-    fun submitStoreReview(item: ReviewFromStoreListItem?) {
+    /**
+     * Submits one item for review. [onNotConfirmed] runs with the exception if the request failed,
+     * and with null if the answer had no payload. In the null case the review may still have been
+     * accepted.
+     */
+    @JvmOverloads
+    fun submitStoreReview(item: ReviewFromStoreListItem?, onNotConfirmed: ((ApiException?) -> Unit)? = null) {
         // item is passed through without a null check, so a null selection still reaches the
         // model.
         model.submitStoreReview(item)
@@ -46,13 +63,17 @@
             .subscribe(object : ProgressObserver<Any>(this) {
                 override fun onSuccess(data: BaseData<Any>?) {
                     // onStoreReviewSubmitted runs only when a non-null payload comes back. A null
-                    // payload or a failure shows nothing.
+                    // payload or a failure makes no view call and goes to onNotConfirmed instead.
                     if (data != null && data.data != null) {
                         getView().onStoreReviewSubmitted()
+                    } else {
+                        onNotConfirmed?.invoke(null)
                     }
                 }
 
-                override fun onFailure(e: ApiException?) {}
+                override fun onFailure(e: ApiException?) {
+                    onNotConfirmed?.invoke(e)
+                }
             })
 
     }
